The end-of-level check in the game layer decides too early and looks at too little. Once the bombs run out, it declares the level done after only five quiet frames. That is a fraction of a second, and the wait changes with the frame rate. Only the two boys are watched, so a block that is still sliding or tipping toward a boy does not hold the verdict off.

The level should count as finished only after a fixed stretch of real time in which nothing in the world has moved or turned. Removing a piece should count as activity too.

Today the settle logic is split across two places in tick. Before the child loop, when getBomb() is at or below zero, the scene's checking() is called and mSettleTicks goes up by 1.0f. Once mSettleTicks is greater than 4.0f, mParentScene.wellDone() is called, and this repeats on every later tick. Inside the loop, in the boy branch, a boy that is on screen and neither colliding with nor near the floor is compared against mBlueBoyPos or mRedBoyPos while bombs are at zero. If he has moved more than 0.4 pixels on either axis, or his LT corner is above heightPixels, mSettleTicks is reset to 0 and the new position is recorded.

The first weakness is the unit. The counter counts ticks, not time. A reset sets it to 0, the next tick makes it 1, and wellDone fires on the tick that brings it to 5. At a steady 60 frames per second, with dt about 0.0167, that is roughly 0.083 seconds of quiet. At 30 frames per second it is about 0.167 seconds. Both are shorter than the time a stack needs to visibly topple, and the threshold drifts with the device.

The second weakness is scope. Only the two boys are examined. Suppose the last bomb knocks a block loose and it slides two pixels per frame toward the blue boy, who is still standing. No reset happens, because the boys have not moved. So after five ticks wellDone fires, even though the block may hit the boy a moment later and tip him onto the floor. The removal of off-screen pieces, which tick queues itself, also has no effect on the counter.

I want the verdict to rest on all bodies and on seconds of dt. Every child is already visited once per tick, right after its body pose is copied onto it with setPosition and setRotation. That is the natural place to compare each body against its last recorded pose. The comparison has to happen before the per-tag branches, because several of them end in continue.

For the record I use a HashMap keyed by body id. The body id is what the file already stores in the z-order slot, and it is what tick, handleExplosion and the removal loop use to reach a body. A small inner class next to RemoveNode holds x, y and angle, in the same shape as RemoveNode. A private helper compares and updates the record. It reports movement when either axis differs by more than MOVE_EPSILON, which keeps the existing 0.4 pixels, or the angle differs by more than TURN_EPSILON radians. A body seen for the first time counts as moved and gets recorded. This replaces the old trick of starting both boy positions at the origin so the first comparison counts as movement.

The record only updates when movement is detected. So a slow creep still trips the threshold once it has drifted 0.4 pixels in total, which is the same property the boy check has now.

The alternative the code suggests is to keep mBlueBoyPos and mRedBoyPos and add a third field per block type. That does not scale to an arbitrary number of pieces, and it would keep the blue and red branches duplicated. Asking the physics wrapper for velocities is another option, but the file only ever reads poses through getBodyInfo into mInfo, so comparing poses uses what is already there. I also add rotation, because a block pivoting on a corner can barely move its centre while still being very much in motion.

Timing moves into a new float, mSettleTime, measured in seconds. The loop starts with bSettled set to true, and any body that moves clears it. After the loop, if bSettled is false, mSettleTime goes back to 0. Otherwise, if getBomb() is at or below zero, it grows by dt, and once it reaches SETTLE_SECONDS (1.0f) mParentScene.wellDone() is called. As before, it is called on every later settled tick, so SceneGame sees the same repeated-call pattern it sees today.

The checking() call stays where it is, before the loop and only when bombs are at zero, so that call and its order are unchanged. Moving the wellDone decision after the loop means the current frame's motion counts, rather than the previous frame's as now.

The boy branch keeps its floor rule and its off-screen rule untouched. Its bomb-gated movement block collapses to one case: a boy whose LT y is above heightPixels clears bSettled. Plain movement of boys is now caught by the general pose check.

Dropping the bomb gate on the LT case is harmless. bSettled can only reset mSettleTime, and mSettleTime only builds up while bombs are out. The bomb variable stays in tick because the other branches still spend it when pieces leave the screen.

The removal loop at the start of tick also changes. When a queued node is detached, its pose record is removed by z-order, and mSettleTime is reset, because a piece leaving the level is activity. That covers tapped blocks as well as balloon pieces and blocks that drifted off the sides. It also means the tick right after the last tap always starts the clock from zero. For boys the body survives while the node goes, so dropping the record keeps the map from holding an id no child refers to.

onEnter creates the empty map and zeroes mSettleTime where it used to zero mSettleTicks and set the two boy points. onExit clears the map and sets it to null, next to the existing cleanup of mRemoveChildren. tick is unscheduled before that, so nothing touches the map after it is gone. The new fields' comments, the comment above the bomb check and the tick Javadoc are rewritten so they describe the new order and units. The import list gains java.util.HashMap.

Edge cases. The pieces tagged 320 to 324 get a constant upward force every tick. While they rise they keep the level unsettled until they leave through the top, are queued, and the removal resets the clock once more. If such a piece is pinned under a block, it stops moving and the level can settle. A very long first frame simply adds its dt. Since movement resets the clock to zero rather than subtracting, a hitch cannot let a moving scene pass. Box2D angles are not wrapped, so the angle difference is safe to compare directly.

A test through the layer obtained by tag 0x0301 should pin a few things down. With bombs at zero and a block moving one pixel per tick, wellDone must not be called. With everything still, wellDone must be called once the summed dt reaches one second, whether that is sixty ticks of 1/60 or thirty ticks of 1/30, and not after five ticks. A removal applied at the start of a tick must put the wait back to zero.

@@ -24,6 +24,7 @@
 import com.zenvatra.android.musicplayer.Sounds;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 class LayerGame extends Layer
 {
@@ -58,16 +59,22 @@
      */
     private int floorID;
     /**
-     * Counts ticks since the bombs ran out with no boy moving; it is reset to 0 when a boy moves,
-     * and SceneGame.wellDone is called once it passes 4.
-     */
-    private float mSettleTicks;
-    /**
-     * Last recorded pixel position of each boy, which tick compares against to detect movement of
-     * more than 0.4 pixels on either axis.
-     */
-    private CCPoint mBlueBoyPos;
-    private CCPoint mRedBoyPos;
+     * Seconds of quiet since the bombs ran out: it grows by dt on every tick in which no body
+     * moved, is reset to 0 whenever a body moves or turns or a queued piece is removed, and
+     * SceneGame.wellDone is called once it reaches SETTLE_SECONDS.
+     */
+    private float mSettleTime;
+    /**
+     * Last recorded pose of each body, keyed by body id, which tick compares against to detect
+     * movement of more than MOVE_EPSILON pixels on either axis or TURN_EPSILON radians.
+     */
+    private HashMap<Integer, BodyPose> mPoses;
+    /**
+     * Seconds the whole world must stay still, with no bombs left, before the level is done.
+     */
+    private static final float SETTLE_SECONDS = 1.0f;
+    private static final float MOVE_EPSILON = 0.4f;
+    private static final float TURN_EPSILON = 0.01f;
 
     public static LayerGame layer(SceneGame parentScene)
     {
@@ -107,12 +114,11 @@
         // Iterations of moving
         mPosIter = bobj.mPosIter;
         
-        mSettleTicks = 0;
-
-        // Both boy positions start at the origin, so tick's first comparison counts as movement
-        // and records a real position unless a boy sits within 0.4 pixels of (0,0).
-        mBlueBoyPos = CCPoint.make(0,0);
-        mRedBoyPos = CCPoint.make(0,0);
+        mSettleTime = 0;
+
+        // No body has a recorded pose yet, so tick's first look at each one counts as movement
+        // and records where it starts.
+        mPoses = new HashMap<Integer, BodyPose>();
 
         // create the Box2D world
         mControl.createWorld(-100.0f, -100.0f, 100.0f, 100.0f, 0, -15.0f);
@@ -206,6 +212,12 @@
         {
         	mRemoveChildren.clear();
         	mRemoveChildren = null;
+        }
+
+        if(null != mPoses)
+        {
+        	mPoses.clear();
+        	mPoses = null;
         }
     }
     
@@ -394,8 +406,9 @@
     }
     
     /**
-     * Each call applies queued removals, steps the world, checks the end of the level, then syncs
-     * every child to its body and applies the per-tag rules.
+     * Each call applies queued removals, steps the world, lets the scene check the level, syncs
+     * every child to its body and applies the per-tag rules, then decides whether the level has
+     * settled.
      */
     public void tick(float dt)
     {
@@ -414,6 +427,10 @@
     		
     		removeChild(node, cleanup);
 	        mRemoveChildren.remove(0);
+
+    		// A piece leaving the level is activity, and its pose record goes with its node.
+    		mPoses.remove(node.getZOrder());
+    		mSettleTime = 0;
     	}
     	
     	float step;
@@ -427,20 +444,16 @@
         // instruct the world to perform a single step of simulation. It is generally best to keep the time step and iterations fixed.
         mControl.step(step,  mVelIter,  mPosIter);
 
-        // With no bombs left, the scene is told to check on every tick and mSettleTicks rises by
-        // one; from the fifth tick without a reset (5 > 4), wellDone is called on every later
-        // tick.
+        // With no bombs left, the scene is told to check on every tick; whether the level has
+        // settled is decided after every child has been synced below.
         int bomb = mParentScene.getBomb();
         if(bomb <= 0)
 	    {
 	    	mParentScene.checking();
-	    	mSettleTicks += 1.0f;
-	    	
-            if(mSettleTicks > 4.0f)
-            {
-            	mParentScene.wellDone();
-            }
 	    }
+
+        // Cleared by any body that moves or turns during the loop below.
+        boolean bSettled = true;
         
         // update display
         int nChild = mChildren.size();
@@ -457,6 +470,13 @@
             sprite.setPosition(mInfo.mX * mWorldScale, mInfo.mY * mWorldScale);
 
             sprite.setRotation(-1 * Tools.radToDeg(mInfo.mAngle));
+
+            // Any body that moved or turned since its last recorded pose keeps the level from
+            // counting as settled; this runs before the per-tag rules, which may continue early.
+            if(hasMoved(sprite.getZOrder(), sprite.getPositionX(), sprite.getPositionY(), mInfo.mAngle))
+            {
+            	bSettled = false;
+            }
             
             int tag = sprite.getTag();
             int zOrder = sprite.getZOrder(); 
@@ -507,35 +527,11 @@
                 		
                 		mParentScene.gameOver();
                 	}
-                	else if( bomb <= 0 )
+                	else if( pointLT.y > dm.heightPixels )
                 	{
-                		// With no bombs left, movement of more than 0.4 pixels or LT's y beyond
-                		// heightPixels resets mSettleTicks and records the new position, which
-                		// holds off wellDone.
-                		boolean bMoved = false;
-                		
-                		if(tag == Const.BOY_TAG_BLUE)
-                		{
-                			if( Math.abs(sprite.getPositionY() - mBlueBoyPos.y) > 0.4 || Math.abs(sprite.getPositionX() - mBlueBoyPos.x) > 0.4 )
-                				bMoved = true;
-                			
-                			if( pointLT.y > dm.heightPixels || bMoved )
-                			{
-                				mSettleTicks = 0;
-                				mBlueBoyPos = CCPoint.make(sprite.getPositionX(), sprite.getPositionY());
-                			}
-                		}
-                		else
-                		{
-                			if( Math.abs(sprite.getPositionY() - mRedBoyPos.y) > 0.4 || Math.abs(sprite.getPositionX() - mRedBoyPos.x) > 0.4 )
-                				bMoved = true;
-                			
-                			if( pointLT.y > dm.heightPixels || bMoved )
-                			{
-                				mSettleTicks = 0;
-                				mRedBoyPos = CCPoint.make(sprite.getPositionX(), sprite.getPositionY());
-                			}
-                		}
+                		// A boy whose LT is above the top edge is still in flight, so the level
+                		// is not settled while he is up there.
+                		bSettled = false;
                 	}
                 }
                 else
@@ -596,6 +592,53 @@
     	}
         	
         }
+
+        // Quiet time only builds up over ticks in which nothing moved, and it is measured in
+        // seconds of dt so the wait is the same at any frame rate; once it is reached, wellDone
+        // is called on every later settled tick.
+        if(!bSettled)
+        {
+        	mSettleTime = 0;
+        }
+        else if(mParentScene.getBomb() <= 0)
+        {
+        	mSettleTime += dt;
+        	
+        	if(mSettleTime >= SETTLE_SECONDS)
+        	{
+        		mParentScene.wellDone();
+        	}
+        }
+    }
+
+    /**
+     * Compares a body's current pose with the last one recorded for it and records the new pose
+     * when it differs by more than MOVE_EPSILON pixels on either axis or TURN_EPSILON radians. A
+     * body seen for the first time counts as moved.
+     */
+    private boolean hasMoved(int bodyId, float x, float y, float angle)
+    {
+    	BodyPose pose = mPoses.get(bodyId);
+    	
+    	if(null == pose)
+    	{
+    		pose = new BodyPose();
+    		pose.x = x;
+    		pose.y = y;
+    		pose.angle = angle;
+    		mPoses.put(bodyId, pose);
+    		return true;
+    	}
+    	
+    	if( Math.abs(x - pose.x) > MOVE_EPSILON || Math.abs(y - pose.y) > MOVE_EPSILON || Math.abs(angle - pose.angle) > TURN_EPSILON )
+    	{
+    		pose.x = x;
+    		pose.y = y;
+    		pose.angle = angle;
+    		return true;
+    	}
+    	
+    	return false;
     }
     
     @Override
@@ -628,6 +671,16 @@
     };
 
     /**
+     * Last recorded pixel position and body angle in radians of one body.
+     */
+    private class BodyPose
+    {
+        float x;
+        float y;
+        float angle;
+    };
+
+    /**
      * Picks a track by substring of the background image path, checked in order so the first match
      * wins; if none match, no track method is called. Playback starts only when MainActivity's
      * mSound is on, so when it is off the music stays paused.
